In the full-screen image preview, long-pressing a picture does nothing, although that is the gesture people expect for saving an image. Long-pressing a picture should open the save menu for that picture. The author can always do this on their own posts. On someone else's posts it should work only when that person's settings also give the viewer the toolbar's more menu; otherwise the press does nothing.

Each page is built in instantiateItem, which creates a PhotoView, loads bean.picUrl into it and adds it to the container. No long-click listener is set there, so holding a finger on the picture has no effect. The save action this file attaches for another user's posts is behind the toolbar icon, which opens showMoreMenu and is added only when the item with configKey 6 has a configValue other than "1". The gesture is missing because nothing connects a page to a menu for its own entry.

The activity already has showSaveMenu, which takes a PostListPreviewBean and a position. It is probably a sheet whose only item is saving that entry, so I call it rather than build another dialog. Reusing showMoreMenu for the gesture is less attractive: for an author it probably also offers changing visibility and deleting, which is more than a press on a picture should bring up. Passing the page's own bean also ties the menu to the picture under the finger, not to whichever entry is recorded as current.

The gesture must not become a way around the owner's setting. I therefore keep a boolean, isSaveAllowedByOwner, which starts as false and is set to true in the same branch that adds the toolbar icon. The two cannot disagree, because a single comparison decides both. The author does not depend on it, since the press handler accepts isSelf on its own. The settings arrive through a callback, possibly after the first pages exist, so the check has to run when the press happens. Deciding in instantiateItem whether to install the listener would leave those early pages without the gesture until they were rebuilt.

Take another user's post whose item has configKey 6 and configValue "0". Today the icon appears, and a long press on the page at position 2 does nothing. With the new code the flag becomes true in that branch, and the same press calls showSaveMenu with that page's bean and position 2, then returns true. With configValue "1" the branch is skipped, the flag stays false, and the handler returns false without opening anything. A null configValue does not equal "1", so it allows both the icon and the gesture, which keeps the existing reading of that setting. If the request fails or has not finished, the flag is still false and the press is ignored.

A test should pin down four cases: the author, another user with "0", another user with "1", and a press made before the settings arrive followed by one made after, on the same page. It should also check that the bean handed to showSaveMenu belongs to the pressed page. By hand, I would confirm that pinch zoom and swiping still behave normally with the listener attached, because PhotoView handles its own touch gestures.

@@ -120,6 +120,12 @@
     var isLiked = false
 
     /**
+     * Set once the other user's settings allow the more menu. Long-press saving follows the same
+     * setting. It stays false for the author, who is let through by isSelf instead.
+     */
+    private var isSaveAllowedByOwner = false
+
+    /**
      * Stays null unless isSelf, so the safe calls in the menu do nothing for other users' posts.
      */
     private var postDeletePresenter: PostDeletePresenter? = null
@@ -195,6 +201,8 @@
                             // there is no menu.
                             if (item.configKey != 6) continue
                             if (!TextUtils.equals(item.configValue, "1")) {
+                                // The same setting also unlocks long-press saving.
+                                isSaveAllowedByOwner = true
                                 binding.toolbar.setRightMenuIcon(R.mipmap.ic_more_white) { view -> showMoreMenu() }
                             }
                         }
@@ -795,15 +803,35 @@
 
     /**
      * Builds a zoomable PhotoView for each page from postList, loading the image through
-     * compressImage with a default placeholder.
+     * compressImage with a default placeholder. A long press on a page opens the save menu for
+     * that page's image when saving is allowed.
      */
     inner class PicPagerAdapter : BasePagerAdapter() {
+
+        /**
+         * Opens the save menu for the pressed image. The permission is checked here, at press
+         * time, because the owner's settings can arrive after the page has been built. Returns
+         * whether the press was handled.
+         */
+        private fun onImageLongPressed(bean: PostListPreviewBean?, position: Int): Boolean {
+            if (bean == null) {
+                return false
+            }
+            if (!isSelf && !isSaveAllowedByOwner) {
+                return false
+            }
+            showSaveMenu(bean, position)
+            return true
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(this@PostListPreviewActivity)
             val bean = postList?.get(position)
             val picUrl = bean?.picUrl
             GlideImageUtils.loadObjectImageDefault(photoView, HostUrlManager.compressImage(picUrl), R.mipmap.ic_default_main)
+            photoView.setOnLongClickListener {
+                onImageLongPressed(bean, position)
+            }
             container.addView(photoView)
             return photoView
         }
